WindowType keeps its two registries in step by hand. Ids are handed out in sequence from 0, yet they are looked up through a second map of boxed integers, and each new id is taken from the size of the name map, a different structure from the one it is stored in. The rule for turning a name into a lookup key is also written out separately in the constructor and in valueOf. I want one plain rule for names, an id lookup that matches how ids are assigned, and registration done as a single step. Lookups by name or id and the ids themselves must behave as they do now.

Today the class keeps two ConcurrentHashMaps. One is keyed by the upper-cased name and one by an Integer id. The constructor upper-cases the name and throws ParameterException if that key is already taken. It then takes the current size of nameRegistry as the new id and puts the instance into idRegistry under that id, then into nameRegistry under the name. The declaration order of the constants means playerData gets 0, equipList 9 and setStreng 15. A subclass that creates one more type gets 16.

The awkward part is that the id registry is a general map standing in for something far simpler. Ids are dense and start at 0, so the id is just a position. The id also comes from nameRegistry's size but is stored in idRegistry. Those two only agree because both puts always happen together. Nothing in the structure ties them, so whoever reads the constructor has to check that for themselves. Every getById call also boxes its int argument to reach the map.

The second piece of duplication is name normalization. The constructor calls name.toUpperCase() to build the key, and valueOf calls type.toUpperCase() to look it up. Lookups only work because the two sites do exactly the same thing. If one were ever changed, for example to a fixed locale, types would silently stop being found by name. A small private helper that both go through makes "stored the same way it is searched" true by construction. I keep the helper as a plain toUpperCase() with the default locale. Switching to a fixed locale would change which names match on some systems, and nobody is asking for that.

For the id side I use a list whose index is the id. A CopyOnWriteArrayList from java.util.concurrent fits this class well. Writes happen only when a type is created, which is rare and mostly during class initialization. Reads from getById and from any iteration are frequent and never need a lock. The map it replaces was concurrent, so keeping a thread-safe structure matters. A plain ArrayList would weaken that. I also considered dropping the id registry entirely and searching nameRegistry's values for the id. That makes getById linear and throws away the one thing the sequential ids make cheap, so the list is the better fit.

With a list, the new id is idRegistry.size() before this instance is appended. That is the same number nameRegistry.size() gave before, because both registries always hold the same instances. Now the id is read from the structure it indexes. The check for a duplicate name, the choice of id and both inserts belong together, so I put them in one synchronized (WindowType.class) block inside the constructor. Before, two threads creating types at once could both pass containsKey, or both read the same size and get the same id. Inside the block that cannot happen. In single-threaded use, which covers the constants built during class initialization, nothing changes. The typeId final field is still assigned before this is published into either registry. Assigning it inside the block is legal because the only other path through the block is the throw.

getById is the one place where a list behaves differently from a map and needs care. The map returned null for any key it lacked, negative ones included. List.get would throw IndexOutOfBoundsException for -1 or for an id past the end. So the method checks the range first and returns null outside 0 up to the current size, which keeps the present contract. Take getById(-1). Today the map lookup misses and returns null. After the change the range check fails and it returns null. Take getById(16) with only the sixteen built-in types. Today the key is missing and the result is null. After the change 16 equals the size and the result is null. Take getById(9). Today the map yields equipList, and after the change index 9 holds equipList. The list only ever grows, so a size check followed by get cannot fall out of range in between.

valueOf keeps its behaviour. The argument goes through the same normalization and then into nameRegistry. valueOf("buff") and valueOf("Buff") both return BUFF as before, an unknown name still gives null, and null still throws NullPointerException because the helper calls toUpperCase on it. The OpenCommand path that passes a raw user argument to valueOf therefore sees no difference. values() still returns nameRegistry.values(), the live view, so the factory manager's loop over all types and its use of name() for config folder names keep their current order and content. I deliberately leave that method alone. Returning the list would change iteration order and the type of view, and that is beyond this cleanup.

Several comments have to follow the code. The header describes two static maps, one of them keyed by id. The field comment explains why both registries sit above the constants, which stays true and matters even more now that the list must exist when the constants' constructors run. It should also say why the id registry is a list. The constructor comment about taking the registry size moves to the list. The valueOf comment should say that it shares the constructor's normalization. equals still compares the class and typeId, and hashCode uses typeId only, so they stay as they are.

The import list grows by java.util.List and java.util.concurrent.CopyOnWriteArrayList. Map is still needed for nameRegistry, and EmptyLists is still used for it, so nothing else in the imports moves.

A test should pin down that each constant's id() equals its declaration position, that getById(id) returns the identical instance for every id from 0 to 15, and that getById returns null for -1, for the current count of types and for a large value such as Integer.MAX_VALUE. It should check that valueOf finds a type in lower, mixed and upper case, that an unknown name gives null, and that a second type whose name differs only in case throws ParameterException without consuming an id. A subclass creating one new type should get id 16 and be reachable through both getById(16) and valueOf.

@@ -1,7 +1,8 @@
 /*
  * Defines an open set of window kinds that works like an extensible enum. Each constructor call
- * registers the new instance in two static maps, one keyed by upper-cased name and one by a
- * sequential id. Lookups by name or id, and equality, all go through those maps and the id.
+ * registers the new instance in a static map keyed by upper-cased name and in a static list whose
+ * index is the sequential id. Lookups by name or id, and equality, all go through those registries
+ * and the id.
  */
 package com.weltalin.pxrpg.api.window;
 
@@ -9,7 +10,9 @@
 import com.weltalin.pxrpg.api.exception.ParameterException;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 窗口类型类
@@ -24,9 +27,10 @@
     /**
      * Both registries are declared above the constants, so they already exist when the constants'
      * constructors run during class initialization; moving them below the constants would leave
-     * them null at that point.
+     * them null at that point. Ids are handed out in sequence from 0, so the id registry is a list
+     * whose index is the id rather than a map keyed by boxed integers.
      */
-    private static final Map<Integer, WindowType> idRegistry = EmptyLists.newConcurrentHashMap();
+    private static final List<WindowType> idRegistry = new CopyOnWriteArrayList<>();
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -76,14 +80,27 @@
 
     protected WindowType(String name) {
         // Names are compared without case, so "buff" and "BUFF" collide and the second one throws.
-        upperName = name.toUpperCase();
-        if (nameRegistry.containsKey(upperName))
-            throw new ParameterException("Window type already exists [{0}]", name);
-        // The id is the registry size taken before this type is added, which yields 0, 1, 2 and so
-        // on in creation order.
-        typeId = nameRegistry.size();
-        idRegistry.put(typeId, this);
-        nameRegistry.put(upperName, this);
+        upperName = normalize(name);
+        // The duplicate check, the choice of id and both inserts happen as one step, so two types
+        // created at the same time can neither share a name nor share an id.
+        synchronized (WindowType.class) {
+            if (nameRegistry.containsKey(upperName))
+                throw new ParameterException("Window type already exists [{0}]", name);
+            // The id is the list size taken before this type is appended, which yields 0, 1, 2 and
+            // so on in creation order and makes the id the type's index in the list.
+            typeId = idRegistry.size();
+            idRegistry.add(this);
+            nameRegistry.put(upperName, this);
+        }
+    }
+
+    /**
+     * Turns a window type name into the key of the name registry. The constructor and
+     * {@link #valueOf(String)} both go through here, so a name is always looked up the same way it
+     * was stored: upper-cased, which lets any casing find the type.
+     */
+    private static String normalize(String name) {
+        return name.toUpperCase();
     }
 
     public int id() {
@@ -101,12 +118,16 @@
     }
 
     public static WindowType valueOf(String type) {
-        // Upper-cases the argument first, so any casing matches; an unknown name yields null and a
-        // null argument throws NullPointerException.
-        return nameRegistry.get(type.toUpperCase());
+        // Normalizes the argument exactly as the constructor does, so any casing matches; an
+        // unknown name yields null and a null argument throws NullPointerException.
+        return nameRegistry.get(normalize(type));
     }
 
     public static WindowType getById(int id) {
+        // Ids are list positions; anything below 0 or not yet handed out yields null rather than an
+        // exception. The list only grows, so the range check stays valid for the get that follows.
+        if (id < 0 || id >= idRegistry.size())
+            return null;
         return idRegistry.get(id);
     }
 }
